When a font entry carries embedded font data, the relationship id it proposes comes from the identity of the byte array, not from the font bytes. A copy made with copyRegular, or any second entry holding the same font, therefore proposes a different id for identical data, so one font can be registered as several parts. Users who copy font tables want an opt-in way to have equal font bytes propose the same relationship id. The default must stay as it is, and copies must keep the chosen setting.

Today toString registers the font data whenever fontData is non-null and non-empty. It builds a RelationshipItem for "fonts/" + fileName, sets its id to "rId" + fontData.hashCode(), and stores whatever sharedObjects.addRelationship returns in relationshipId. Arrays do not override hashCode, so that number is the identity hash of the array object. The existing comment says as much: a copy with equal bytes proposes a different id.

That matters because copyRegular deliberately allocates a new byte array and copies the bytes into it with System.arraycopy. Font.copy-style code probably calls copyRegular on every embedded font when a font table is duplicated, and then serialises each font with toString. Every copy proposes a fresh id for the same bytes, so the same font file can end up registered more than once.

I could have copyRegular share the array instead of duplicating it. That would make the identity hash match, but it breaks the guarantee that a copy owns its data, since changing one array would silently change the other. I could also always switch to a content-derived id, but that changes the id every existing document proposes, and I don't know how addRelationship treats a repeated id. So I am making it an opt-in switch on this class, off by default. With the switch off, the id expression stays exactly as it is now.

The new state is a boolean field, contentBasedRelationshipId, which defaults to false, with isContentBasedRelationshipId and setContentBasedRelationshipId as its accessors. When the switch is on, the id becomes "rIdFont" plus Integer.toHexString(Arrays.hashCode(fontData)). Arrays.hashCode depends only on the length and contents, so equal bytes give equal ids. The hex form never carries a minus sign, even when the hash is negative, so the id always starts with a letter and holds only letters and digits. The "rIdFont" prefix keeps these ids from clashing with the decimal "rId" ids that entries without the switch still propose. The import for java.util.Arrays comes with this.

copyRegular has to carry the switch across. Its comment says the new instance receives every field, so I assign the flag next to fileName. Being a primitive, it falls under neither the duplicated byte array nor the shared references that the comment distinguishes. The comment in toString about identity hashes becomes true only for the default case, so I reword it to describe both modes.

Take fontData = {1, 2, 3} and fileName "font1.odttf", with the switch on for both an original and its copy. Arrays.hashCode gives 31*(31*(31+1)+2)+3 = 30817, which is 0x7861. Under the present lines, the original proposes "rId" plus the identity hash of its array and the copy proposes a different number for its own array. Under the new lines, both propose "rIdFont7861" for the path "fonts/font1.odttf". With the switch off, both still propose their identity-hash ids exactly as today.

There are edge cases. The id is computed only inside the existing fontData != null && fontData.length > 0 branch, so entries without data are untouched, and a stored relationshipId still goes through escapeXml as before. Two different fonts whose contents hash alike would propose the same id. That collision risk is part of why the switch is opt-in. Whether addRelationship reuses an existing relationship for a repeated id, rather than adding it twice or renaming it, still has to be checked in SharedObjects. Its return value is what ends up in r:id either way.

A test should pin down several things. A fresh instance reports false. An entry with the switch off still produces "rId" followed by the array's identity hash. An entry with the switch on and bytes {1, 2, 3} proposes "rIdFont7861". copyRegular preserves the flag, and with the flag on, the original and its copy propose equal ids even though their arrays are different objects. Callers that never touch the switch, such as Font calling copyRegular and toString, see no difference.

@@ -11,11 +11,34 @@
 import com.syterel.office.SharedObjects;
 import com.syterel.office.Util;
 
+import java.util.Arrays;
+
 /**
 * Specifies the font to be used for regular characters in this font family.
 */
 public class EmbeddedFontRegular extends EmbeddedFont
 {
+	private boolean contentBasedRelationshipId = false;
+	
+	/**
+	* Gets whether the relationship id proposed for the embedded font data is derived from the
+	* bytes of the font data instead of from the identity of the byte array.
+	*/
+	public boolean isContentBasedRelationshipId()
+	{
+		return contentBasedRelationshipId;
+	}
+	
+	/**
+	* Sets whether the relationship id proposed for the embedded font data is derived from the
+	* bytes of the font data. When enabled, entries and copies that carry equal font bytes propose
+	* the same id. Disabled by default.
+	*/
+	public void setContentBasedRelationshipId(boolean contentBasedRelationshipId)
+	{
+		this.contentBasedRelationshipId = contentBasedRelationshipId;
+	}
+	
 	@Override
     public EmbeddedFont copy() 
     {        
@@ -46,6 +69,7 @@
     	}
     	
     	embeddedFontRegular.fileName = fileName;
+    	embeddedFontRegular.contentBasedRelationshipId = contentBasedRelationshipId;
         
         return embeddedFontRegular;
 	}
@@ -60,9 +84,17 @@
 			SharedObjects sharedObjects = SharedObjects.getInstance();
 			
 			RelationshipItem rel = new RelationshipItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/font", path);
-			// The id derives from the array object's identity hash, not its bytes, so a copy with
-			// equal bytes proposes a different id.
-			rel.setId("rId" + fontData.hashCode());
+			// By default the id derives from the array object's identity hash, not its bytes, so a
+			// copy with equal bytes proposes a different id. With a content based id the bytes
+			// decide, and equal font data proposes the same id.
+			if (contentBasedRelationshipId)
+			{
+				rel.setId("rIdFont" + Integer.toHexString(Arrays.hashCode(fontData)));
+			}
+			else
+			{
+				rel.setId("rId" + fontData.hashCode());
+			}
 			
 			relationshipId = sharedObjects.addRelationship(rel, fontData);
 		}
